The command timeline tests cover one case for each rule and leave gaps around them. The cue sheet test queues a single /perm, so nothing checks that several cues each fire at their own vpos rather than all together. No operation command is ever queued ahead of the playback position and then watched to fire when it falls due. The late-drop test never checks that a dropped command stays dropped. Vote parsing is tested only with quoted choices. These cases should be covered so that regressions in dispatch timing and argument splitting are caught.

Today the tests drive a CommandDispatcher built on a dynamic proxy listener that records each call's method name and first argument. The first test parses a status document whose quesheet holds one /perm at vpos 150. It updates at 1499, 1500 and 1600, and expects exactly one addComment whose source text is "hello". The second test queues two /fontscale operation commands, at vpos 100 and 200, then updates once at 11500 and expects a single setVolume with 0.25. The third test feeds a quoted /vote and checks arguments 2 to 4 of the OperationCommand that reaches applyCommand.

Each rule is pinned by one shape of input only. A quesheet with a single entry cannot tell a dispatcher that fires each cue at its own time from one that fires the whole sheet once the first cue is due. Both pass the current test. The late-command test only has commands that are overdue when the first update arrives. Nothing puts an operation command in the future and checks that it waits. The vote test only has quoted choices, so plain space-separated words are never checked.

My first step is a small refactoring. The XML scaffolding for the status document is written inline in the cue sheet test, and a second cue sheet test would copy all of it. I want a private helper that takes the que elements as a string, wraps them in the same status envelope, parses it with StreamInfoParser, and adds every getQueItems entry to a new dispatcher. The existing test calls it with its one que element. Its assertions stay exactly as they are, so the refactoring loosens nothing. I keep the envelope text character for character, so the parser sees the same document as before.

With the helper, the new cue sheet test is short. It queues "/perm first" at vpos 150 and "/perm second" at vpos 300. Following the rule the current test shows, vpos 150 falls due at 1500, so vpos 300 falls due at 3000. After update(1500) there must be one addComment. After update(2999) still one. After update(3000) there must be two, and in that order their sources must read "first" and "second". Checking the order of the recorded calls matters as much as the count. A dispatcher that queued cues newest first would give the right count at 3000, but the texts would be reversed.

I considered putting the cues in the sheet out of vpos order to test sorting as well. I do not know whether the dispatcher is meant to sort, or relies on the status server sending cues in order. A test for that would claim behaviour the code may not promise, so I keep the cues in ascending order.

For operation commands, I want a test that queues "/fontscale 0.5" with vpos 300 and updates at 2999 and then 3000. In the late-drop test, vpos 100 is due at 1000 and vpos 200 at 2000, so the fourth Comment constructor argument is the vpos, and a vpos of 300 is due at 3000. At 2999 no setVolume should appear. At 3000 exactly one should appear, carrying 0.5f. This mirrors the 1499 and 1500 pair in the cue sheet test, but it goes through the operation command path that /fontscale takes. That path is the one the late-drop rule lives on.

The late-drop test gains a tail. After the update at 11500 I update again at 12000 and assert that setVolume still has exactly one call. The first command is not revived by the later update, and the second command, already applied, is not applied twice. This adds to the existing assertions without touching them. With a dispatcher that only skipped a stale command on one pass but left it queued, the present lines would still pass. The new line would see two calls.

The vote case is the last gap. The quoted test shows that argument 0 and argument 1 hold the two words before the first choice. In the existing comment, "the two lower indexes hold the words before it" refers to "/vote" and "start". So an unquoted "/vote start Question yes no" should give "Question" at index 2, "yes" at 3 and "no" at 4. The test queues it at vpos 100, updates at 1000, and reads the first applyCommand argument as an OperationCommand, the same way the quoted test does. It shows that splitting on spaces does not depend on quotes. The quoted test keeps covering the backslash.

The header comment lists what the class checks. Once these cases exist it would be incomplete, so I rewrite it to name the multi-cue timing, the waiting command, the permanence of a drop, and both vote forms. No other comment becomes false. The late-drop comment still describes the update at 11500 correctly. I add a short comment before the new update explaining why the count must stay at one.

Edge cases I leave alone on purpose. The exact 10000 boundary of the late-drop rule is one. The current test puts its commands at 10500 and 9500 late, which does not say whether exactly ten seconds is kept or dropped, and I should not guess. A vote with an unterminated quote is another, because its intended outcome is not evident here.

No production code changes. The only additions are a private helper and test methods, all calling things the file already calls in the same way: the dispatcher, Command and Comment constructors, the parser, callsOf, getArg and PageLayout.getSource().getText(). No new imports are needed. The List, StringReader, StreamInfo2 and StreamInfoParser imports are still used, by the helper and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the command dispatcher against a listener proxy that records each call's method name and
  * first argument in order. It checks that a cue sheet /perm fires once when playback reaches its
- * vpos, that commands more than ten seconds late are dropped, and that quoted vote choices keep a
- * backslash.
+ * vpos and that several cues each wait for their own vpos, that an operation command waits until
+ * it is due, that commands more than ten seconds late are dropped and stay dropped, and that vote
+ * choices split with or without quotes, a quoted choice keeping its backslash.
  */
 package jp.a.a.a.a.e.command;
 
@@ -48,15 +49,24 @@
         return found;
     }
 
-    @Test
-    public void cueSheetPermFiresAtItsVposOnce() {
+    /**
+     * Parses a stream status whose cue sheet holds the given que elements and queues every cue
+     * item on a new dispatcher.
+     */
+    private CommandDispatcher dispatcherForQueSheet(String ques) {
         StreamInfo2 info = new StreamInfoParser().parse(new StringReader("<s status=\"ok\" time=\"1\"><stream><id>lv1</id><base_time>1</base_time>"
                 + "<open_time>1</open_time><start_time>1</start_time>"
-                + "<quesheet><que vpos=\"150\" mail=\"\" name=\"\">/perm hello</que></quesheet></stream></s>"));
+                + "<quesheet>" + ques + "</quesheet></stream></s>"));
         CommandDispatcher dispatcher = new CommandDispatcher(listener);
         for (Object command : info.getQueItems()) {
             dispatcher.add((Command) command);
         }
+        return dispatcher;
+    }
+
+    @Test
+    public void cueSheetPermFiresAtItsVposOnce() {
+        CommandDispatcher dispatcher = dispatcherForQueSheet("<que vpos=\"150\" mail=\"\" name=\"\">/perm hello</que>");
         // vpos 150 is due at 1500, so 1499 must fire nothing.
         dispatcher.update(1499);
         assertEquals(0, callsOf("addComment").size());
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void eachCueSheetPermFiresAtItsOwnVpos() {
+        CommandDispatcher dispatcher = dispatcherForQueSheet("<que vpos=\"150\" mail=\"\" name=\"\">/perm first</que>"
+                + "<que vpos=\"300\" mail=\"\" name=\"\">/perm second</que>");
+        // Only the first cue is due at 1500; the second waits for 3000.
+        dispatcher.update(1500);
+        assertEquals(1, callsOf("addComment").size());
+        dispatcher.update(2999);
+        assertEquals(1, callsOf("addComment").size());
+        dispatcher.update(3000);
+        List<Object> added = callsOf("addComment");
+        assertEquals(2, added.size());
+        assertEquals("first", ((PageLayout) added.get(0)).getSource().getText());
+        assertEquals("second", ((PageLayout) added.get(1)).getSource().getText());
+    }
+
+    @Test
     public void commandMoreThanTenSecondsLateIsDropped() {
         CommandDispatcher dispatcher = new CommandDispatcher(listener);
         dispatcher.add(new Command(CommandKind.OPERATION_COMMAND, new Comment("/fontscale 0.5", 7, 3, 100, "", "", 0, false)));
@@ -78,6 +104,21 @@
         dispatcher.update(11500);
         assertEquals(1, callsOf("setVolume").size());
         assertEquals(0.25f, (Float) callsOf("setVolume").get(0), 0f);
+        // A later update must neither revive the dropped command nor apply the second one again.
+        dispatcher.update(12000);
+        assertEquals(1, callsOf("setVolume").size());
+    }
+
+    @Test
+    public void operationCommandWaitsUntilItsVpos() {
+        CommandDispatcher dispatcher = new CommandDispatcher(listener);
+        dispatcher.add(new Command(CommandKind.OPERATION_COMMAND, new Comment("/fontscale 0.5", 7, 3, 300, "", "", 0, false)));
+        // vpos 300 is due at 3000, so an update just before it must leave the volume alone.
+        dispatcher.update(2999);
+        assertEquals(0, callsOf("setVolume").size());
+        dispatcher.update(3000);
+        assertEquals(1, callsOf("setVolume").size());
+        assertEquals(0.5f, (Float) callsOf("setVolume").get(0), 0f);
     }
 
     @Test
@@ -95,4 +136,16 @@
         assertEquals("\\(^o^)/", vote.getArg(3));
         assertEquals("no", vote.getArg(4));
     }
+
+    @Test
+    public void unquotedVoteChoicesSplitOnSpaces() {
+        CommandDispatcher dispatcher = new CommandDispatcher(listener);
+        dispatcher.add(new Command(CommandKind.OPERATION_COMMAND, new Comment(
+                "/vote start Question yes no", 7, 3, 100, "", "", 0, false)));
+        dispatcher.update(1000);
+        OperationCommand vote = (OperationCommand) callsOf("applyCommand").get(0);
+        assertEquals("Question", vote.getArg(2));
+        assertEquals("yes", vote.getArg(3));
+        assertEquals("no", vote.getArg(4));
+    }
 }
